The points record widget splits a record's transactions into added, deducted and adjusted groups, but the only thing marking the split is a thin line. Nothing says what each group is, so a reader has to guess from the rows. Screens that use the widget should be able to give each of the three groups its own optional title, shown above that group's rows. An empty group should show no title. Titles should work whether they are given before or after the record, and a screen that gives none should look exactly as it does today.

The widget sorts the transactions of a record into three lists by categoryID and draws them in a fixed order: add, deduct, adjust. The visual cue between them is the view returned by generateDivider. That tells a reader that something changes at that point, but not what. With only one group present there is a single leading divider and nothing else, so the category is never stated.

The grouping is already computed, so what is missing is a place for a label and a way for the screen to supply the words. I do not want the widget to invent them. The file has no visible string resource for category names, and wording such as "earned" or "spent" probably depends on the screen and its language. So the text comes from the caller, as three nullable string properties that start out null.

I choose three named properties over one map keyed by category. A map would make callers handle the TYPE_ constants and would leave open what a missing or unknown key means. Three properties say exactly which groups can be titled, and they follow the shape pointsRecord already has: a var whose setter stores the value and calls updateTransactions. They are titleForAdd, titleForDeduct and titleForAdjust.

The present drawing code is the awkward part. It decides on dividers with three separate conditions: one for the leading divider when any list has rows, one after the add rows when either later list has rows, and one after the deduct rows when the adjust list has rows. Putting titles into that would add three more conditions, each of which has to agree with the divider checks around it.

Those three conditions reduce to one rule: a divider stands directly before every non-empty group. The leading one is the divider of the first non-empty group, and each later one belongs to the next non-empty group. So I can move the work into one helper, addTransactionGroup, which returns for an empty list and otherwise adds the divider, then the title if there is one, then the rows. Calling it three times in the present order gives the same sequence of views when no titles are set.

Take a record with 2 add, 0 deduct and 1 adjust transactions. Today the container receives a divider, two add rows, a divider, one adjust row and the spacer, which is six children. With the helper and no titles, the add call contributes a divider and two rows, the deduct call contributes nothing, the adjust call contributes a divider and one row, and the spacer follows. That is the same six children in the same order.

Now give that same record all three titles. The add call gives divider, title, two rows; the deduct call still gives nothing, because its list is empty and the helper returns before looking at the title; the adjust call gives divider, title, one row. With the spacer that makes eight children. The unused deduct title is kept and appears as soon as a record with deductions is assigned.

A record with three deductions and nothing else checks the leading divider. Today the first condition adds it, then come three rows, and neither of the other two conditions fires, so with the spacer there are five children. The helper gives the same five without a title and six with one. A record with no transactions still yields only the spacer, since all three calls return early.

Order of assignment matters for a screen that loads its record later. A title set while pointsRecord is null is stored, and updateTransactions returns at once, so it is picked up when the record arrives. A title set afterwards triggers a rebuild, and because the container is cleared first, the old title cannot be left behind. The comment beside removeAllViews lists what would otherwise stack up, so it should mention titles too, as should the description at the top of the file.

Setting all three titles on a view that already has a record rebuilds the container three times. That is acceptable for what is probably a short list, and a screen can avoid it by setting titles first. What I do avoid is rebuilding for nothing: each title setter returns when the new string equals the stored one, so a screen that reapplies the same titles on every bind costs nothing extra. The pointsRecord setter keeps its unconditional rebuild, because a caller may well assign the same record again to refresh the view.

A null title means no title, and I treat a blank string the same way; otherwise an empty text view would leave an unexplained gap between the divider and the first row. I test for null and then isNotBlank, which lets the compiler treat the value as non-null when it is passed to generateTitle. That function already produces a TextView with the club text style, though the present group drawing does not call it. Its padding is 12dp on every side, which together with the divider's margin would float the title well away from its rows, so I bring the top and bottom padding down to 6dp and keep 12dp at the sides.

I leave one thing alone on purpose. A transaction whose categoryID matches none of the three constants is in no list and is never shown, and titles do not change that. Showing such rows would alter what existing screens display without their asking, and it needs its own decision about where they go and what they are called.

A test should first pin the untitled order, checking the container's children for the 2, 0, 1 record and for the deductions-only record, since that is the promise to existing screens. Then it should check that a title sits between its divider and its first row, that an empty group or a blank string yields no title, that setting titles before or after the record gives the same children, and that putting a title back to null removes it. Replacing one title by another should leave the child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one PointsRecord inside a custom LinearLayout that inflates widget_points_record into
  * itself: the date, the earlier balance, the transactions grouped by category, and the resulting
- * balance. Assigning pointsRecord rebuilds the transaction container from scratch. Each
+ * balance. Each group may carry an optional title above its rows. Assigning pointsRecord or a
+ * different title rebuilds the transaction container from scratch. Each
  * transaction row is inflated from its own layout. Dividers and a closing spacer are plain Views
  * built in code.
  */
@@ -24,6 +25,28 @@
 class PointsRecordView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     var pointsRecord: PointsRecord?= null
     set(value) {
+        field = value
+        updateTransactions()
+    }
+    // Optional titles shown above the rows of the three transaction groups. A null or blank title
+    // leaves its group untitled, and a group without rows never shows its title. The titles stay
+    // in place when another pointsRecord is assigned.
+    var titleForAdd: String? = null
+    set(value) {
+        // Setting the same title again needs no rebuild.
+        if (field == value) return
+        field = value
+        updateTransactions()
+    }
+    var titleForDeduct: String? = null
+    set(value) {
+        if (field == value) return
+        field = value
+        updateTransactions()
+    }
+    var titleForAdjust: String? = null
+    set(value) {
+        if (field == value) return
         field = value
         updateTransactions()
     }
@@ -50,7 +73,8 @@
 
     private fun updateTransactions() {
         if (pointsRecord == null) return
-        // Clearing first keeps repeated assignments from stacking old rows, dividers and spacers.
+        // Clearing first keeps repeated assignments from stacking old rows, titles, dividers and
+        // spacers.
         llTransactionsContainer.removeAllViews()
         tvDate.text = pointsRecord!!.dateTime
         tvLastRemainingLabel.text = pointsRecord!!.lastRemainingLabel
@@ -61,32 +85,29 @@
         // group and is never shown.
         val type2Transactions = pointsRecord!!.transactions.filter { it.categoryID == PointsRecordTransaction.TYPE_DEDUCT }
         val type3Transactions = pointsRecord!!.transactions.filter { it.categoryID == PointsRecordTransaction.TYPE_ADJUST }
-        // A leading divider is added only when at least one group has rows.
-        if (type1Transactions.isNotEmpty() || type2Transactions.isNotEmpty() || type3Transactions.isNotEmpty()) {
-            llTransactionsContainer.addView(generateDivider())
-        }
-        for (item in type1Transactions) {
-            llTransactionsContainer.addView(generateTransactionItem(item))
-        }
-        // Dividers go only between non-empty groups. For example, with 2 add, 0 deduct and 1
-        // adjust, the order is: divider, 2 add rows, divider, 1 adjust row, spacer. The check at
-        // 64 fails because the deduct group is empty, so no second divider is added.
-        if (type1Transactions.isNotEmpty() && (type2Transactions.isNotEmpty() || type3Transactions.isNotEmpty())) {
-            llTransactionsContainer.addView(generateDivider())
-        }
-        for (item in type2Transactions) {
-            llTransactionsContainer.addView(generateTransactionItem(item))
-        }
-        if (type2Transactions.isNotEmpty() && (type3Transactions.isNotEmpty())) {
-            llTransactionsContainer.addView(generateDivider())
-        }
-        for (item in type3Transactions) {
-            llTransactionsContainer.addView(generateTransactionItem(item))
-        }
+        // Every non-empty group brings its own leading divider. For example, with 2 add, 0 deduct
+        // and 1 adjust and no titles, the order is: divider, 2 add rows, divider, 1 adjust row,
+        // spacer.
+        addTransactionGroup(titleForAdd, type1Transactions)
+        addTransactionGroup(titleForDeduct, type2Transactions)
+        addTransactionGroup(titleForAdjust, type3Transactions)
         // The spacer is appended even when there are no transactions.
         llTransactionsContainer.addView(generatePaddingView())
         tvRemainingLabel.text = pointsRecord!!.remainingLabel
         tvRemaining.text = pointsRecord!!.remainingText
+    }
+
+    // Adds one category group to the container: a divider, the title if there is one, then the rows.
+    private fun addTransactionGroup(title: String?, transactions: List<PointsRecordTransaction>) {
+        // An empty group adds nothing at all, not even its divider or title.
+        if (transactions.isEmpty()) return
+        llTransactionsContainer.addView(generateDivider())
+        if (title != null && title.isNotBlank()) {
+            llTransactionsContainer.addView(generateTitle(title))
+        }
+        for (item in transactions) {
+            llTransactionsContainer.addView(generateTransactionItem(item))
+        }
     }
 
     private fun generateTitle(title: String): TextView {
@@ -95,7 +116,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
         v.text = title
-        v.setPadding(12.dp(), 12.dp(), 12.dp(), 12.dp())
+        // The divider above already has a bottom margin, so the vertical padding stays small to
+        // keep the title close to its rows.
+        v.setPadding(12.dp(), 6.dp(), 12.dp(), 6.dp())
         v.setTextAppearanceCompat(context, R.style.clubDark16)
         return v
     }
